The code that renders the face preview exists twice in this activity: once for a photo loaded from the server and once for a newly picked photo. The two copies build the same circular drawable with the same 8.0 corner radius and hide the same add hint. Any change to how the preview looks has to be made twice and can drift. Both paths should share one rendering routine, with no visible change in behaviour.

Right now `showImage` and `onActivityResult` each contain the same block. It looks up `imgPhoto`, builds a request for an image url or path with `d.f.a.b_2.e(this).e()`, and hands it an anonymous `e_2<Bitmap>` target. That target wraps the bitmap in a `RoundedBitmapDrawable` with `setCircular(true)` and `setCornerRadius(cornerRadius)`. The block then sets `imgAddHint` to `View.GONE`. The only difference is the source string: `entity.getRealUrl()` in one place and `selectedPath` in the other. Each method also declares its own `float cornerRadius = 8.0F` at the top, only so the anonymous class can capture it. In `onActivityResult` that local sits above `super.onActivityResult`, far from where it is used.

I want one private method that takes the image url or path and does the whole rendering: load, circular drawable, hide the hint. The corner radius becomes a local inside it, so it is declared once, next to its use. Both callers keep everything that is theirs alone. `showImage` still calls `dismissLoading`, checks `entity.getKey()`, and sets `isFromNetwork` and `imageData` before rendering. `onActivityResult` still checks the request code and result, decodes, returns early on an unreadable bitmap, then compresses and encodes into `imageData`. Only after that does it render. I considered pulling the state updates into the shared method too, but they differ: a server key versus a Base64 string, and `isFromNetwork` set true versus false. Folding them in would need flags and would hide what each path submits. A field for the radius is another option, but a local in the single method that uses it is simpler and keeps the class surface unchanged.

Ordering is unchanged. In both paths the render still happens after `imageData` is set, and the hint is still hidden only when a photo is rendered. Inside the helper, `this` is still the activity for the request builder, and `getResources()` inside the anonymous target still resolves as before. The unreadable-file path returns before reaching the helper, so the hint is left as it was and `imageData` stays empty, as the existing comment says. The comment about the preview loading the original file path separately stays true, because `selectedPath` is what gets passed.

Example: `showImage` receives an entity with key "k1". Today it sets `isFromNetwork` to true and `imageData` to "k1", loads `getRealUrl()` into `imgPhoto` as a circular drawable and hides `imgAddHint`. Afterwards it does exactly that through the shared method. With a null key, neither version touches the view. A picked path such as "/sdcard/a.jpg" that decodes gives a Base64 `imageData`, `isFromNetwork` false, and a circular preview of that path, before and after.

The existing test opens the activity directly. A useful check would drive both entry points, a server entity with a key and a successful picker result, and assert the same outcome for each: `imgAddHint` is gone and `imgPhoto` holds a drawable. A picker result whose file cannot be decoded should still leave the hint as it was.

@@ -179,35 +179,41 @@
 
   @Override
   public void showImage(ImageEntity entity) {
-    float cornerRadius = 8.0F;
-
     dismissLoading();
     // Only a non-null key marks the photo as coming from the server. Without one, imageData and
     // the add hint are left unchanged.
     if (entity.getKey() != null) {
       this.isFromNetwork = true;
       this.imageData = entity.getKey();
-      final ImageView photoView = (ImageView) findView(ViewIds.imgPhoto);
-      String imageUrl = entity.getRealUrl();
-
-      i_2 requestBuilder = d.f.a.b_2.e(this).e();
-      requestBuilder.a(imageUrl);
-      i_2 preparedRequest = (i_2) requestBuilder.b();
-      preparedRequest.a(
-          new e_2<Bitmap>(photoView) {
-            @Override
-            public void c(Bitmap resource) {
-              RoundedBitmapDrawable roundedOrCircleDrawable =
-                  RoundedBitmapDrawableFactory.create(getResources(), resource);
-              roundedOrCircleDrawable.setCircular(true);
-              roundedOrCircleDrawable.setCornerRadius(cornerRadius);
-              b.setImageDrawable(roundedOrCircleDrawable);
-            }
-          });
-      // The hint is hidden only once a photo is set.
-      ImageView addHint = (ImageView) this.findView(ViewIds.imgAddHint);
-      addHint.setVisibility(View.GONE);
-    }
+      showPhoto(entity.getRealUrl());
+    }
+  }
+
+  /**
+   * Loads the image at the given url or file path into the photo view as a circular drawable and
+   * hides the add hint.
+   */
+  private void showPhoto(String imageUrl) {
+    float cornerRadius = 8.0F;
+    final ImageView photoView = (ImageView) findView(ViewIds.imgPhoto);
+
+    i_2 requestBuilder = d.f.a.b_2.e(this).e();
+    requestBuilder.a(imageUrl);
+    i_2 preparedRequest = (i_2) requestBuilder.b();
+    preparedRequest.a(
+        new e_2<Bitmap>(photoView) {
+          @Override
+          public void c(Bitmap resource) {
+            RoundedBitmapDrawable roundedOrCircleDrawable =
+                RoundedBitmapDrawableFactory.create(getResources(), resource);
+            roundedOrCircleDrawable.setCircular(true);
+            roundedOrCircleDrawable.setCornerRadius(cornerRadius);
+            b.setImageDrawable(roundedOrCircleDrawable);
+          }
+        });
+    // The hint is hidden only once a photo is set.
+    ImageView addHint = (ImageView) this.findView(ViewIds.imgAddHint);
+    addHint.setVisibility(View.GONE);
   }
 
   @Override
@@ -238,8 +244,6 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    float cornerRadius = 8.0F;
-
     super.onActivityResult(requestCode, resultCode, data);
     // -1 is Activity.RESULT_OK. A cancelled picker or another request code leaves the current
     // state unchanged.
@@ -260,25 +264,7 @@
         // original file path separately.
         bitmap = ImageUtils.helper.compressImage(bitmap);
         this.imageData = ImageUtils.helper.bitmapToBase64(bitmap);
-        final ImageView photoView = (ImageView) this.findView(ViewIds.imgPhoto);
-        String imageUrl = selectedPath;
-
-        i_2 requestBuilder = d.f.a.b_2.e(this).e();
-        requestBuilder.a(imageUrl);
-        i_2 preparedRequest = (i_2) requestBuilder.b();
-        preparedRequest.a(
-            new e_2<Bitmap>(photoView) {
-              @Override
-              public void c(Bitmap resource) {
-                RoundedBitmapDrawable roundedOrCircleDrawable =
-                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                roundedOrCircleDrawable.setCircular(true);
-                roundedOrCircleDrawable.setCornerRadius(cornerRadius);
-                b.setImageDrawable(roundedOrCircleDrawable);
-              }
-            });
-        ImageView addHint = (ImageView) this.findView(ViewIds.imgAddHint);
-        addHint.setVisibility(View.GONE);
+        showPhoto(selectedPath);
       }
     }
   }
